The repay list screen builds one tab per borrow type straight from the server reply and assumes every entry is usable. If the very first reply is empty, the pager adapter is built from fragments and titles that were never set. Entries without an id still become tabs whose fragment has no borrow type to load. Entries with a repeated id become duplicate tabs, and entries without a name show a blank tab title. The screen should keep only entries that can really become a tab, label every tab, and stay stable when nothing usable arrives.

Today getDataSuccess hands the borrow-type reply to addFragmentList unchanged. That method has three branches. For fewer than one item it builds a fresh InvestPageAdapter from whatever mFragments and mTitles already hold. For two or more items it builds one title and one RepayTabFragment per item. For exactly one item it does the same with hand-written single-item code. The only check on the reply is its size. Nothing looks at what the items contain.

The first weakness is the empty branch. mFragments and mTitles are declared without initial values, so on the very first reply they are null. An empty first reply therefore builds an InvestPageAdapter over a null list and a null array. The adapter's count and page titles are probably read from those, so the first layout pass would most likely fail with a NullPointerException instead of showing an empty screen. On later refreshes, triggered from onRestart, the same branch is harmless because the fields hold the previous load.

The second weakness is the items themselves. Each item's getId() goes straight into the fragment's "borrowType" argument, and each getName() goes straight into the title array. An item with a null or blank id still produces a tab, but that tab asks for repayments of no type. Two items with the same id produce two identical tabs. An item with a null or blank name produces a tab whose label is empty. setupWithViewPager copies the page titles onto the tabs, so the user sees a tab with no text.

I want to treat the reply as input to be cleaned before any tab is built. A small private step in getDataSuccess produces a new list that skips null entries, skips entries whose id is null or only whitespace, and skips any entry whose id has already appeared earlier in the reply. The order of what remains is kept, so the first occurrence of a repeated id wins. That filtered list, typed as List<BorroTypeList>, fits the existing List<? extends BorroTypeList> parameter of addFragmentList. I track seen ids in a HashSet, which needs the java.util HashSet and Set imports next to the existing ArrayList and List ones.

Names get a different treatment. An entry with a valid id but no name can still load real data, so dropping it would hide repayments the user has. Instead, the title falls back to the id when the name is null or blank. The label is not pretty, but the tab stays reachable, which matters more than looks. Ids that survive filtering are passed to the bundle exactly as they arrived. I do not trim them, because the fragment's request should carry what the server sent.

For the empty first load, I give mFragments an empty ArrayList and mTitles an empty array at declaration. The existing "keep earlier tabs" behaviour of the empty branch then still holds on refreshes. Before any load it now means "an empty pager" rather than "null state". An empty adapter is probably fine for InvestPageAdapter, since it only reports the list's size. I keep the branch rebuilding the adapter and re-running setupWithViewPager, exactly as it does today.

A reply in which every entry is invalid now becomes an empty list after filtering and takes the same empty branch. That is deliberate. A reply with nothing usable should behave like an empty reply and leave the current tabs in place. It should not wipe them and show nothing. Together with the null-safe defaults, an all-invalid first reply also ends in an empty pager rather than a crash.

While I am in addFragmentList, I collapse the two non-empty branches into one loop. The size()==1 branch is the general loop specialised to a single item: one title, one fragment, id from item 0. Keeping two copies would mean applying the title fallback twice. The merged loop sizes mTitles to response.size() and fills title and fragment in the same pass. For one or for many named items it gives the same titles and the same borrowType arguments in the same order as before. The adapter and TabLayout are still set up after the loop, as they were.

I considered doing the filtering inside Invest2Presenter. The presenter and the IInvestActivty view interface are probably shared with the record screen, though, and I only want to change this screen's behaviour. The rule "an entry without an id cannot be a repay tab" belongs to the code that turns entries into RepayTabFragment arguments. I also considered showing a toast when nothing usable arrives. There is no message for that today, and the empty case is silent now, so I leave it silent rather than invent text.

Take a reply of four items: (id "2", name A), (id null, name B), (id "2", name C) and (id "7", name null). Today it goes through the two-or-more branch. It produces four tabs titled A, B, C and an empty title, with borrowType arguments "2", null, "2" and "7". After the change the filter drops the null-id entry and the second "2". addFragmentList receives two items and produces titles [A, "7"] with fragments for "2" and "7".

Take an empty reply on first load. Today the empty branch passes null for both the fragment list and the title array. After the change it passes an empty ArrayList and an empty String array, so the pager and tab strip come up with no pages. If the screen already shows tabs and onRestart brings back an empty reply, or one made only of invalid entries, the tabs from the earlier load are rebuilt, just as an empty reply does today.

Comments have to follow. The class header says getDataSuccess passes the types straight to addFragmentList and that returning always rebuilds the tabs from fresh data. Both need to mention the filtering and the keep-earlier-tabs case. The comment above the empty branch should say what the fields hold before any load. The example comment moves onto the single merged loop. The onRestart comment claims each reply creates a fresh set of fragments, which was never true of empty replies and now also fails for all-invalid ones, so it gets qualified.

Callers are unaffected. The screen is still started with a plain intent from the mine tab, and the Robolectric test still builds it with setup(). Nothing public changes name or signature, and getDataSuccess keeps its override shape.

A test should pin down several things. A first empty reply leaves a pager with count zero and no crash. A reply with a null id, a blank id, a repeated id and a missing name yields exactly the expected tab count and titles in reply order. Each fragment's "borrowType" argument equals the surviving ids. An all-invalid reply after a good one keeps the earlier tab titles.

@@ -1,9 +1,11 @@
 /*
  * Lists repayments in one tab per borrow type, each tab a RepayTabFragment carrying that type's
  * id. The flow matches the record screen: initData calls requestData, the Invest2Presenter
- * attached in initPresenter fetches borrow types, and getDataSuccess passes them to
- * addFragmentList to fill the ViewPager and TabLayout. onRestart requests the list again, so
- * coming back to this screen rebuilds the tabs from fresh data.
+ * attached in initPresenter fetches borrow types, and getDataSuccess drops entries that cannot
+ * become a tab (no id, or an id already seen) before passing the rest to addFragmentList to fill
+ * the ViewPager and TabLayout. onRestart requests the list again, so coming back to this screen
+ * rebuilds the tabs from fresh data, unless the reply holds no usable type, in which case the
+ * earlier tabs stay.
  */
 package com.obnenia.zhaoyun.activity;
 
@@ -26,7 +28,9 @@
 import com.obnenia.zhaoyun.ui.interfaces.IInvestActivty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,8 +49,11 @@
      * directly.
      */
     private Invest2Presenter mPresent;
-    private List<Fragment> mFragments;
-    private String[] mTitles;
+    /**
+     * Empty rather than null before the first load, so an empty first reply gives an empty pager.
+     */
+    private List<Fragment> mFragments = new ArrayList<>();
+    private String[] mTitles = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,44 +106,65 @@
 
     @Override
     public void getDataSuccess(@NotNull List<? extends BorroTypeList> response) {
-        addFragmentList(response);
+        addFragmentList(filterValidTypes(response));
+    }
+
+    /**
+     * Drops borrow types that cannot become a tab: null entries, entries without an id (the tab
+     * would ask for repayments of no type) and entries whose id already appeared earlier in the
+     * reply. The order of the remaining entries is kept.
+     */
+    private List<BorroTypeList> filterValidTypes(List<? extends BorroTypeList> response) {
+        List<BorroTypeList> valid = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BorroTypeList type : response) {
+            if (type == null) {
+                continue;
+            }
+            String id = type.getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            valid.add(type);
+        }
+        return valid;
+    }
+
+    /**
+     * Falls back to the id when the reply carries no usable name, so no tab is left blank.
+     */
+    private String titleOf(BorroTypeList type) {
+        String name = type.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return type.getId();
+        }
+        return name;
     }
 
     private void addFragmentList(List<? extends BorroTypeList> response) {
 
-        // An empty list does not clear the tabs; a new adapter is built from whatever mFragments
-        // and mTitles hold from an earlier load.
+        // An empty list (including a reply with no usable type) does not clear the tabs; a new
+        // adapter is built from whatever mFragments and mTitles hold from an earlier load, which
+        // before any load are empty rather than null.
         if (response.size()<1){
             mViewPager.setAdapter(new InvestPageAdapter(getSupportFragmentManager(), mFragments, mTitles));
             mTabLayout.setupWithViewPager(mViewPager);
         }else {
             mFragments = new ArrayList<>();
-            // Both non-empty branches give one title and one fragment per item. Example: items (id
-            // "2", name A) and (id "5", name B) give titles [A, B] and fragments with borrowType
-            // "2" and "5".
-            if (response.size()>=2){
-                mTitles = new String[response.size()];
-                for (int i = 0; i < response.size(); i++) {
-                    mTitles[i] = response.get(i).getName();
-                }
-                for (int i = 0; i < response.size(); i++) {
-                    RepayTabFragment mRepayTabFragment = new RepayTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("borrowType",response.get(i).getId());
-                    mRepayTabFragment.setArguments(bundle);
-                    mFragments.add(mRepayTabFragment);
-                }
-            }else if (response.size()==1){
-                mTitles = new String[1];
-                for (int i = 0; i < response.size(); i++) {
-                    mTitles[i] = response.get(i).getName();
-                }
+            mTitles = new String[response.size()];
+            // One title and one fragment per item. Example: items (id "2", name A) and (id "5",
+            // name B) give titles [A, B] and fragments with borrowType "2" and "5"; an item
+            // without a name is titled with its id.
+            for (int i = 0; i < response.size(); i++) {
+                mTitles[i] = titleOf(response.get(i));
                 RepayTabFragment mRepayTabFragment = new RepayTabFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("borrowType",response.get(0).getId());
+                bundle.putString("borrowType",response.get(i).getId());
                 mRepayTabFragment.setArguments(bundle);
                 mFragments.add(mRepayTabFragment);
-
             }
             // Replacing the adapter drops the previous tabs, and the TabLayout is rebound so its
             // tabs follow the new adapter.
@@ -148,8 +176,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes when the user returns from another screen; each reply creates a fresh set of
-        // fragments.
+        // Refreshes when the user returns from another screen; each reply with at least one usable
+        // type creates a fresh set of fragments, otherwise the earlier tabs are kept.
         requestData();
     }
 }
